The dark-noise test always captures at ISO 1600, with 66 ms exposure for the TN/FPN/DPC phase and 233 ms for the DSNU phase. Characterising a sensor at any other setting means rebuilding the app. Let the launching intent optionally choose these for one run through the int extras `dark_noise_iso`, `dark_noise_tn_exposure_ms` and `dark_noise_dsnu_exposure_ms`. A value that the sensor does not support, or an exposure that does not fit within the phase's fixed frame time, should be reported in the log and the usual value used. Launches without the extras must capture exactly as today.

The capture settings of this test live as literals inside updateCameraParams. The true branch calls setExposureTime(66000000), the other branch calls setExposureTime(233000000), and after both comes setIso(1600). Nothing that the launcher sends reaches those three calls, so the only way to look at the same sensor at ISO 800, or with a shorter exposure, is to change the source and build again.

That is awkward for a test whose whole subject is how noise behaves. Dark noise depends on gain and integration time, so anyone tuning a sensor wants to move exactly these two quantities. The activity is already driven by its launching intent, since parseIntent picks the camera and its base folder from it. The intent is therefore the natural carrier for the optional settings too.

I want three int extras: one ISO shared by both phases, because setIso is called once after the branch, and one exposure for each phase, because the two phases differ precisely there. A single exposure extra would not work. The phases run at 15 fps and 4 fps, and a value suited to the slow phase, such as 200 ms, cannot fit in a frame of the fast one.

The alternative that the code suggests is the configuration mechanism behind the low-brightness flag in parseIntent. I decide against it, because a configuration value applies to every run on the device, while this need is per run. It would also be easy to leave a changed value behind and quietly alter ordinary tests. An extra disappears with the intent that carries it.

I leave the frame rates alone. Making them adjustable as well would mean validating pairs of values and would blur what the two phases are. Keeping 15 and 4 fps fixed gives each exposure a clear upper bound. It also lets me compute that bound from the phase's own range, so it follows if the range ever changes. For that I need getUpper to return an Integer, so the two range fields become Range<Integer> in place of the raw type.

The bound is the frame time. At 15 fps, 1000000000 divided by 15 is 66666666 ns in integer arithmetic, and at 4 fps it is 250000000 ns. I require the exposure to be strictly shorter than the frame, since an exposure that fills the whole frame leaves no room for readout at a fixed rate. Hence 66 ms is accepted for the first phase and 67 ms is not, while 249 ms is accepted for the second phase and 250 ms is not. Both present exposures pass their own check.

The sensor has its own limits as well. The camera characteristics publish a sensitivity range and an exposure time range, and I test the requested values against them when they exist. Either key may be absent on some devices, and the characteristics lookup itself may give nothing. In those cases only the positive-value check and the frame-time check apply. I prefer that to refusing every override merely because the device does not state its limits.

For a bad value I choose the usual setting, not the nearest legal one. Clamping would run the test at a number that neither the launcher nor the documentation mentions, and the resulting frames would be hard to interpret. Falling back gives a known set-up, and an error line names the extra and the rejected value. I also log the three settings finally chosen, so that someone reading the frames later can tell what they were taken with.

Take an intent with dark_noise_iso 800 and dark_noise_tn_exposure_ms 33. Under the present lines both are ignored: the first phase gets setExposureTime(66000000) and setIso(1600). Under the new lines the same phase gets 33000000 and 800, provided the sensor supports them, still at the 15 fps range and still writing to the TN_FPN_DPC subfolder. The second phase keeps 233000000 but also uses ISO 800, because the ISO is shared.

Now take dark_noise_tn_exposure_ms 100. Today it has no effect. With the change it becomes 100000000 ns, which is above 66666666, so it is rejected with an error line and the phase runs at 66000000. An extra sent with the wrong type, say a string, is present but reads back as the -1 default, so it takes the same rejected path and is not silently treated as missing. Multiplying as a long matters here: a very large millisecond value would wrap in int arithmetic and could land inside the allowed window.

The setters are given int literals today, so I keep the resolved values as int fields. The narrowing from long is safe, because an accepted exposure is below one frame time, at most 250000000 ns here. Millisecond units for the extras are enough, as both defaults are whole milliseconds, and they are friendlier to type than nine-digit nanosecond values.

The order inside parseIntent matters. The sensor limits depend on mCameraId, so the settings have to be resolved after the camera is chosen, and the end of parseIntent is late enough. Every field is assigned on each call, so if the same instance ever parses a second intent, an override from the first does not linger. The fields also start at the defaults, so updateCameraParams has sensible values in any case. The capture listener and the receiver both call updateCameraParams with mbTN, and its signature does not change, so both pick up the chosen settings without being touched.

One consequence deserves a plain comment. The calculation service records its outcome through updateDarkNoiseResult, keyed by camera and algorithm, so a run with overrides replaces the stored outcome of a normal run for that camera. I do not change that, because the stored keys are read elsewhere. The analysis limits are probably tuned for the usual settings, so a pass or fail at another ISO should be read with care. Whoever uses the extras on a device that also does ordinary testing should finish with a plain run.

A test should first pin the unchanged case: no extras gives ISO 1600 with 66000000 and 233000000 ns. Next come the borders, 66 against 67 ms and 249 against 250 ms, then zero and negative values, a wrongly typed extra, and an ISO just outside a known sensor range. A last case should parse an intent with overrides and then one without, and expect the usual values again. The comments on the class and on updateCameraParams also need to say that the numbers are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs a dark-noise capture test for one camera, chosen by the launching intent's action, and
  * hands the saved raw frames to SensorDarkNoiseCalculateService for analysis. parseIntent picks
- * the camera and its base folder. updateCameraParams switches between two exposure and frame-rate
+ * the camera and its base folder, and reads the optional extras that replace the default ISO and
+ * exposure times for one run. updateCameraParams switches between two exposure and frame-rate
  * set-ups and sets the output subfolder. startCalculateService packs the capture details into a
  * service intent. The service stores each algorithm's result in the "whiteboard" preferences
  * through updateDarkNoiseResult, and getDarkNoiseResult folds the stored values into one overall
@@ -55,8 +56,23 @@
      * Fixed frame-rate ranges: updateCameraParams uses tnFpsRange for the TN/FPN/DPC phase and
      * dsnuFpsRange for the DSNU phase.
      */
-    private static final Range dsnuFpsRange;
-    private static final Range tnFpsRange;
+    private static final Range<Integer> dsnuFpsRange;
+    private static final Range<Integer> tnFpsRange;
+    /**
+     * Optional int extras of the launching intent. The ISO applies to both phases, and each phase
+     * has its own exposure time, given in milliseconds.
+     */
+    private static final String EXTRA_ISO = "dark_noise_iso";
+    private static final String EXTRA_TN_EXPOSURE_MS = "dark_noise_tn_exposure_ms";
+    private static final String EXTRA_DSNU_EXPOSURE_MS = "dark_noise_dsnu_exposure_ms";
+    /**
+     * The capture settings used when the matching extra is absent or rejected.
+     */
+    private static final int DEFAULT_ISO = 1600;
+    private static final int DEFAULT_TN_EXPOSURE_NS = 66000000;
+    private static final int DEFAULT_DSNU_EXPOSURE_NS = 233000000;
+    private static final long NS_PER_MS = 1000000L;
+    private static final long NS_PER_SECOND = 1000000000L;
     /**
      * The algorithm flags are static so that the static getDarkNoiseResult can read them without
      * an instance; the calculation service reads the same configuration keys on its own.
@@ -77,6 +93,13 @@
      * starts.
      */
     private boolean hasOrderExtra = false;
+    /**
+     * The capture settings of this run. parseIntent assigns all three, and updateCameraParams
+     * applies them.
+     */
+    private int captureIso = DEFAULT_ISO;
+    private int tnExposureNs = DEFAULT_TN_EXPOSURE_NS;
+    private int dsnuExposureNs = DEFAULT_DSNU_EXPOSURE_NS;
     Handler handler;
     boolean mbTN = false;
     ArrayList picturePaths = null;
@@ -176,29 +199,31 @@
     }
 
     /**
-     * Sets one of two capture phases at ISO 1600 and points currentOutputFolder at that phase's
-     * subfolder. When true, the exposure is 66000000 ns at a fixed 15 fps, a frame time of about
-     * 66.7 ms. Otherwise it is 233000000 ns at a fixed 4 fps, a 250 ms frame time. For example,
-     * baseFolder ".../first_rear_camera" gives ".../first_rear_camera/TN_FPN_DPC/".
+     * Sets one of two capture phases and points currentOutputFolder at that phase's subfolder.
+     * Both phases use the run's ISO, 1600 by default. When true, the exposure is 66000000 ns by
+     * default at a fixed 15 fps, a frame time of about 66.7 ms. Otherwise it is 233000000 ns by
+     * default at a fixed 4 fps, a 250 ms frame time. The launching intent can replace the ISO and
+     * the exposures, but not the frame rates. For example, baseFolder ".../first_rear_camera"
+     * gives ".../first_rear_camera/TN_FPN_DPC/".
      */
     final void updateCameraParams(boolean isTnFnpPhase) {
         StringBuilder subPath = null;
         if (isTnFnpPhase) {
-            mEngineerCameraManager.setExposureTime(66000000);
+            mEngineerCameraManager.setExposureTime(tnExposureNs);
             mEngineerCameraManager.setFpsRange(tnFpsRange);
             subPath = new StringBuilder();
             subPath.append(baseFolder).append("/TN_FPN_DPC/");
             currentOutputFolder = subPath.toString();
         }
         else {
-            mEngineerCameraManager.setExposureTime(233000000);
+            mEngineerCameraManager.setExposureTime(dsnuExposureNs);
             mEngineerCameraManager.setFpsRange(dsnuFpsRange);
             subPath = new StringBuilder();
             subPath.append(baseFolder).append("/DSNU/");
             currentOutputFolder = subPath.toString();
         }
 
-        mEngineerCameraManager.setIso(1600);
+        mEngineerCameraManager.setIso(captureIso);
         // mkdir creates only the last level, so this step relies on parseIntent having already
         // created baseFolder.
         File outputFolder = new File(currentOutputFolder);
@@ -422,6 +447,75 @@
             layoutParams.screenBrightness = 0.0f;
             this.getWindow().setAttributes(layoutParams);
         }
+
+        // The sensor limits depend on the camera, so this runs after mCameraId is chosen.
+        parseCaptureSettings(intent);
+    }
+
+    /**
+     * Resolves the ISO and the two exposure times of this run. All three fields are assigned on
+     * every call, so nothing carries over from an earlier intent. The results of a run with
+     * replaced settings are stored under the same keys as those of a default run.
+     */
+    private void parseCaptureSettings(Intent intent) {
+        CameraCharacteristics characteristics = Camera2Characteristics.getCameraCharacteristics(mCameraId);
+        captureIso = resolveCaptureIso(intent, characteristics);
+        tnExposureNs = resolveExposureNs(intent, EXTRA_TN_EXPOSURE_MS, tnFpsRange, DEFAULT_TN_EXPOSURE_NS, characteristics);
+        dsnuExposureNs = resolveExposureNs(intent, EXTRA_DSNU_EXPOSURE_MS, dsnuFpsRange, DEFAULT_DSNU_EXPOSURE_NS, characteristics);
+        Logger.i("CameraSensorDarkNoise", "parseCaptureSettings, iso: " + captureIso + ", tnExposureNs: " + tnExposureNs + ", dsnuExposureNs: " + dsnuExposureNs);
+    }
+
+    /**
+     * Returns the requested ISO, or the default when the extra is absent, not a positive int, or
+     * outside the sensitivity range that the sensor reports.
+     */
+    private int resolveCaptureIso(Intent intent, CameraCharacteristics characteristics) {
+        if (!intent.hasExtra(EXTRA_ISO)) {
+            return DEFAULT_ISO;
+        }
+
+        // An extra of another type also reads as -1 and is rejected below.
+        int iso = intent.getIntExtra(EXTRA_ISO, -1);
+        Range<Integer> isoRange = null;
+        if (characteristics != null) {
+            isoRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        }
+
+        if (iso <= 0 || (isoRange != null && !isoRange.contains(iso))) {
+            Logger.e("CameraSensorDarkNoise", "resolveCaptureIso, unusable " + EXTRA_ISO + ": " + iso + ", supported: " + isoRange + ", use " + DEFAULT_ISO);
+            return DEFAULT_ISO;
+        }
+
+        return iso;
+    }
+
+    /**
+     * Returns the requested exposure time in nanoseconds, or the default when the extra is absent
+     * or unusable. The exposure must be positive, shorter than one frame at the phase's fixed
+     * frame rate, and inside the range that the sensor reports. For example, 66 ms fits a 15 fps
+     * frame and 67 ms does not.
+     */
+    private int resolveExposureNs(Intent intent, String extraName, Range<Integer> fpsRange, int defaultExposureNs, CameraCharacteristics characteristics) {
+        if (!intent.hasExtra(extraName)) {
+            return defaultExposureNs;
+        }
+
+        int exposureMs = intent.getIntExtra(extraName, -1);
+        // Computed as a long, so that a huge request cannot wrap into the accepted range.
+        long exposureNs = exposureMs * NS_PER_MS;
+        long frameTimeNs = NS_PER_SECOND / fpsRange.getUpper();
+        Range<Long> exposureRange = null;
+        if (characteristics != null) {
+            exposureRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        }
+
+        if (exposureNs <= 0 || exposureNs >= frameTimeNs || (exposureRange != null && !exposureRange.contains(exposureNs))) {
+            Logger.e("CameraSensorDarkNoise", "resolveExposureNs, unusable " + extraName + ": " + exposureMs + "ms, frameTimeNs: " + frameTimeNs + ", supported: " + exposureRange + ", use " + defaultExposureNs + "ns");
+            return defaultExposureNs;
+        }
+
+        // Below one frame time, so the value fits an int.
+        return (int) exposureNs;
     }
 
     @Override
